Topic list loads share one page counter and one load kind, so they disturb each other. If a pull-down starts while a next-page load is pending, the late page replaces the refreshed list. A failed refresh brings back the saved rows but forgets how many pages they cover, so the next pull-up repeats topics. Each load should act only on what it was asked for. A refresh should overtake anything pending, whose result and failure notice are then ignored. A pull-up during another load should request nothing. Full loads should always ask for the first page, and the page position should move only when topics arrive.

The trouble starts with two fields that all loads and their replies share. `loadData` stores its argument in `mCurrentLoadType` and builds the URL from `currentPage`, and the pull listeners change `currentPage` before the request goes out. By the time a reply arrives, both fields describe the most recent request, which need not be the one being answered. The comment on `mCurrentLoadType` already admits that overlapping loads share one value.

Take a list holding pages 1 and 2, so 40 rows with `searchSize` at 20, and `currentPage` at 2. A pull-up sets the page to 3 and the kind to `LOAD_TYPE_ADD`, and requests p=3. Before the reply, a pull-down sets the page back to 1 and the kind to `LOAD_TYPE_ALL_PULL`. If page 1 answers first, the list becomes its 20 rows, which is right.

Then page 3 answers. The present `onSuccess` sees a kind other than `LOAD_TYPE_ADD`, clears the list and adds the rows of page 3. The user is left with page 3 alone under a counter that says 1, and the finish message hands that list to `saveTopicListToDb`. So the wrong rows also become the cached copy. Whether the pull view lets both gestures overlap still has to be checked, but nothing in `loadData` prevents it, and the first full load is started without any pull gesture at all.

The second fault needs no overlap. With three full pages on screen, `currentPage` is 3. A pull-down sets it to 1 before anything is known about the outcome. If that request fails, the database copy comes back, and since each finished load saves the list, it probably holds all 60 rows. The counter stays at 1, so the next pull-up requests p=2 and appends rows that are already there. A refresh that answers with no topics keeps the old rows and loses the position in the same way.

The second fault has its own cause: the page is moved as a guess and only sometimes repaired afterwards. The present code steps it back in two places, in `onSuccess` for an empty append and in the Handler for a failed one, and neither covers a refresh. I want `currentPage` to mean the last page that actually reached the list, and to change only where rows reach the list. Then no failure path has anything to undo.

For the overlap, each request needs to carry its own facts. A small private `TopicLoad` holds the load type, the page asked for and the topics parsed from the reply. `loadData` creates one, stores it in `mRunningLoad`, and the callback closes over it. Any reply can then be judged by asking whether its load is still the running one, and by reading that load's own type.

I considered simply refusing every new load while one is pending. That is shorter, but a refresh is the user's way out of a slow request, and it would be stuck behind it. The opposite rule, where the newest always wins, is wrong for appends: a pull-up during the very first load would overtake page 1 and put page 2 into an empty list. So the rule is uneven on purpose: full loads always start and overtake, while an append starts only when nothing is running.

A refused pull-up still has an indicator on screen. I do not need to end it inside the listener, because both Handler cases call `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the indicator closes when the running load ends. The comment beside those calls says the Handler does not know which gesture started the load. That stops being true, so it has to give this reason instead.

Checking for staleness only in the network callback would leave a gap. The callback posts a message, and a refresh could begin between the posting and the handling. The old message would then end the new refresh's animation early. So the message carries its load in `msg.obj`, and `handleMessage` compares it with `mRunningLoad` before anything else. A stale one returns at once; a current one clears the field and goes on.

For the same reason the list should not be changed in `onSuccess` any more. If rows were added there and the message then turned out stale, the adapter's list would have changed without the notification that follows. Instead `onSuccess` only parses and stores the result in the load, and `applyLoadedTopics`, called from the finish case, clears or appends, sets the page and shows the no-more-data toast. The rows and the notification now fall in one Handler turn.

The failure toast is a visible effect outside the Handler, so `onFailure` needs its own check. Without it, an overtaken append that times out would announce a failure while the refresh that replaced it is doing fine. `onStart` gets the same comparison, so an overtaken first load cannot hide the list late. These callbacks probably run on the main thread, since they already show toasts and switch views, so a plain field is enough.

Under the new lines the first example goes like this. The pull-up asks for `currentPage + 1`, which is 3, and leaves the counter at 2. The pull-down makes a new load for page 1 and becomes the running one. Page 1 arrives, 20 rows replace the list and the counter becomes 1. Page 3 arrives, its load is not the running one, and it is dropped. In the second example the failed refresh leaves the counter at 3, and the next pull-up requests p=4.

`loadData` is public, so its contract matters beyond the two listeners. The signature and the three load type constants stay. What shifts for a caller is that the page is derived from the type: a full load always asks for page 1, where it used to ask for whatever the counter held, and an append asks for the page after the last loaded one. An append call made while something is running does nothing. The URL keeps its parameters and order, so the server sees the same kind of request.

A test should hold replies back and release them out of order. It should pin that a late append after a finished refresh leaves rows, page and saved list alone, and that a late failure shows no toast. It should also pin that a pull-up during a full load sends no request, that a failed or empty refresh at page 3 is followed by a request for p=4, and that an empty append keeps the page, so the next pull-up asks for the same one again.

@@ -2,10 +2,11 @@
  * Shows a pageable list of topics fetched as JSON from a remote endpoint, with a local database
  * copy serving as cache and fallback. onCreateView first fills the list from the database. It then
  * either loads page one behind a loading screen (empty cache) or starts a pull-down refresh.
- * Pull-down resets to page 1 and replaces the list, while pull-up advances the page and appends.
+ * Pull-down loads page 1 and replaces the list, while pull-up loads the next page and appends.
  * Every network result ends in a Handler message: success saves the list and refreshes the
- * adapter, while a failure or bad JSON reloads the database copy. mTopicEntityList, currentPage
- * and mCurrentLoadType are the state these callbacks share.
+ * adapter, while a failure or bad JSON reloads the database copy. A refresh overtakes whatever is
+ * still pending, and the result of an overtaken load is ignored. mTopicEntityList, currentPage
+ * and mRunningLoad are the state these callbacks share.
  */
 package com.lanrotro.zxnews.Fragment;
 
@@ -59,20 +60,34 @@
      */
     private int searchSize = 20;// 每次搜索个数
     /**
-     * 1-based page index. Pull-down resets it to 1 and pull-up increments it before the request.
-     * It is stepped back when an append returns nothing or fails, so it stays on the last page
-     * that actually loaded.
+     * 1-based index of the last page whose topics reached the list. Only applyLoadedTopics moves
+     * it, so a load that fails, returns nothing or is overtaken leaves it alone.
      */
     private int currentPage = 1;// 当前页数
 
     public static final int LOAD_TYPE_ADD = 0;// 加载下一页数据
     public static final int LOAD_TYPE_ALL = 1;// 第一次全部加载
     public static final int LOAD_TYPE_ALL_PULL = 2;// 下拉全部刷新
-    /**
-     * Kind of load in flight, set by loadData and read by its callbacks and the Handler; a newer
-     * load overwrites it, so overlapping loads share one value.
-     */
-    private int mCurrentLoadType = LOAD_TYPE_ALL;
+
+    /**
+     * One request for topics: what was asked for and, once parsed, what came back.
+     */
+    private static class TopicLoad {
+        final int loadType;
+        final int page;
+        List<TopicEntity> topics = new ArrayList<TopicEntity>();
+
+        TopicLoad(int loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The load whose result is awaited, or null when none is. Results of any other load are
+     * ignored.
+     */
+    private TopicLoad mRunningLoad;
 
     public static final int MSG_ID_LOAD_DATA_FINISH = 0;
     public static final int MSG_ID_lOAD_DATA_FROM_DB = 1;
@@ -94,13 +109,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // An overtaken load ends here, without touching the list, the page or the views.
+            TopicLoad load = (TopicLoad) msg.obj;
+            if (load != mRunningLoad) {
+                return;
+            }
+            mRunningLoad = null;
+
             switch (msg.what) {
                 case MSG_ID_LOAD_DATA_FINISH:
+                    applyLoadedTopics(load);
                     setLastUpdateTime();
                     // 停止下拉刷新和上拉刷新的动作
                     mPullScrollView.onPullDownRefreshComplete();
-                    // Both completion calls are made because the Handler does not know which
-                    // gesture started the load.
+                    // Both completion calls are made because a pull-up during another load starts
+                    // no request of its own and waits for this one to end.
                     mPullScrollView.onPullUpRefreshComplete();
                     // 保存数据到数据库
                     saveTopicListToDb();
@@ -113,12 +136,7 @@
                     break;
 
                 case MSG_ID_lOAD_DATA_FROM_DB:
-                    // A pull-up already advanced the page before requesting, so step it back; e.g.
-                    // page 2 fails, currentPage returns to 1 and the next pull-up asks for page 2
-                    // again.
-                    if (mCurrentLoadType == LOAD_TYPE_ADD) {
-                        currentPage--;
-                    }
+                    // currentPage has not moved for this load, so there is nothing to step back.
                     // 停止下拉刷新和上拉刷新的动作
                     mPullScrollView.onPullDownRefreshComplete();
                     mPullScrollView.onPullUpRefreshComplete();
@@ -161,17 +179,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 ZxnewsLog.d(TAG, "In onPullDownToRefresh");
 
-                // Reset before loadData because the request URL is built from currentPage.
-                currentPage = 1;
                 loadData(LOAD_TYPE_ALL_PULL);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 ZxnewsLog.d(TAG, "In onPullUpToRefresh");
-                // Advanced before the request; onSuccess or the Handler steps it back when the
-                // page brings nothing new.
-                currentPage++;
                 loadData(LOAD_TYPE_ADD);
             }
 
@@ -239,13 +252,20 @@
      * @param loadType
      */
     public void loadData(int loadType) {
-        // Recorded before the request so onStart, onSuccess and the Handler can tell first load,
-        // pull refresh and append apart.
-        mCurrentLoadType = loadType;
+        // An append only makes sense on a settled list. The pull-up indicator is ended by the
+        // Handler together with the load that is already running.
+        if (loadType == LOAD_TYPE_ADD && mRunningLoad != null) {
+            return;
+        }
+
+        // Full loads always start at page 1 and overtake whatever is still pending.
+        int page = loadType == LOAD_TYPE_ADD ? currentPage + 1 : 1;
+        final TopicLoad load = new TopicLoad(loadType, page);
+        mRunningLoad = load;
 
         FinalHttp fh = new FinalHttp();
         // Page and page size go in the query string, while cid is sent as a POST parameter.
-        String url = "http://api.news.example/?m=news&a=special&p=" + currentPage + "&num=" + searchSize;
+        String url = "http://api.news.example/?m=news&a=special&p=" + page + "&num=" + searchSize;
 
         AjaxParams params = new AjaxParams();
         params.put("cid", "1");
@@ -256,7 +276,7 @@
             public void onStart() {
                 ZxnewsLog.d(TAG, "loadData onStart");
                 // Only the first load hides the list; pull loads rely on the pull header instead.
-                if (mCurrentLoadType == LOAD_TYPE_ALL) {
+                if (load == mRunningLoad && load.loadType == LOAD_TYPE_ALL) {
                     showLoadingView();
                 }
             }
@@ -301,30 +321,16 @@
                         }
                     }
 
-                    // An empty page leaves the list untouched: an append steps currentPage back
-                    // and tells the user there is no more data, and a refresh keeps the old rows.
-                    if (tmpTopicList.size() > 0) {
-
-                        // Refreshes replace the list and appends keep earlier pages; e.g. a 20-row
-                        // list plus a full page 2 of 20 becomes 40 rows.
-                        if (mCurrentLoadType != LOAD_TYPE_ADD) {
-                            mTopicEntityList.clear();
-                        }
-
-                        mTopicEntityList.addAll(tmpTopicList);
-                    } else {
-                        if (mCurrentLoadType == LOAD_TYPE_ADD) {
-                            currentPage--;
-                            Toast.makeText(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The list itself is changed by the Handler, once it knows that this load has
+                    // not been overtaken.
+                    load.topics = tmpTopicList;
 
                     // Sent even for an empty page, so the pull animations end and the unchanged
                     // list is saved.
-                    mHandler.sendEmptyMessage(MSG_ID_LOAD_DATA_FINISH);
+                    mHandler.obtainMessage(MSG_ID_LOAD_DATA_FINISH, load).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_ID_lOAD_DATA_FROM_DB);
+                    mHandler.obtainMessage(MSG_ID_lOAD_DATA_FROM_DB, load).sendToTarget();
                 }
             }
 
@@ -332,12 +338,38 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ZxnewsLog.d(TAG, "loadData onFailure strMsg = " + strMsg);
 
-                // Shows a failure notice; the Handler then restores the cached list and, for an
-                // append, the page number.
+                // The user has moved on from an overtaken load, so its failure stays silent.
+                if (load != mRunningLoad) {
+                    return;
+                }
+
+                // Shows a failure notice; the Handler then restores the cached list.
                 Toast.makeText(mActivity, "数据加载失败，请稍候重试！", Toast.LENGTH_SHORT).show();
-                mHandler.sendEmptyMessage(MSG_ID_lOAD_DATA_FROM_DB);
+                mHandler.obtainMessage(MSG_ID_lOAD_DATA_FROM_DB, load).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Puts the topics of a finished load into the list and moves currentPage to the page they
+     * came from. An empty page leaves both untouched; for an append the user is told that there
+     * is no more data.
+     */
+    private void applyLoadedTopics(TopicLoad load) {
+        boolean isAppend = load.loadType == LOAD_TYPE_ADD;
+
+        if (load.topics.size() > 0) {
+            // Refreshes replace the list and appends keep earlier pages; e.g. a 20-row list plus
+            // a full page 2 of 20 becomes 40 rows.
+            if (!isAppend) {
+                mTopicEntityList.clear();
+            }
+
+            mTopicEntityList.addAll(load.topics);
+            currentPage = load.page;
+        } else if (isAppend) {
+            Toast.makeText(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
